The DTH recharge tests open the form with a customer id from the launch intent, and the customer card, heavy refresh and successful recharge are all checked with that same id. A form that kept acting on the launched id after the user typed another would still pass, and the wrong customer would receive the money. Cover a user who types a different, known customer over the supplied one: the card, the refresh message, the confirmation and the stored balance must all follow the typed id, and the launched customer's balance must stay untouched, also after a refused short id.

The header describes a form whose customer id is already supplied by the launch intent, and the main test stays with that customer throughout. The heavy refresh message names 3000000001, the confirmation names 3000000001, the stored balance is read for 3000000001, and when the test types an id before reopening the card, it types 3000000001 again. The launched value and the typed value are therefore never different on the path where a recharge succeeds.

That leaves a real hole. A form that copied the launch extra into a field once and used it for the refresh or the recharge, instead of reading the input, would satisfy every one of those assertions. For this screen that is an expensive mistake: the user types one customer, money leaves the user's balance, and another customer is credited. I have no sign that the form behaves this way; the point is that the tests could not tell.

The test for an unknown customer and a short id probably rules out part of this, since it types ids that differ from the launched one. But it ends in a missing card and a refusal, so it says nothing about which customer a successful refresh or recharge reaches. What is needed is a second customer that the backend knows, typed over the first, and then the whole flow on that id.

I would rather not depend on the seed data holding another suitable customer, because nothing in the main test suggests one. The test can add its own: take the record stored under 3000000001, copy it, put it under 3000000002 and change only element 3, which the existing comment identifies as the balance shown on the card. This avoids guessing what the other elements mean. It does assume that the customer map accepts new entries and that the record does not repeat its own id; both are probably true of a store keyed by id, but they need checking when the test is first run.

The copy has to be a separate array. If both ids pointed at the same one, setting the second balance to 80.00 would also change the first, and a recharge of either would appear on both. The final check that the launched customer still has 120.00 would then fail for a reason unrelated to the form. Cloning the array keeps the two balances independent, which is the property the test relies on.

With the values worked through, suppose the form wrongly recharges the launched customer. Today 120.00 plus 299 gives 419.00 under 3000000001, which is exactly what the main test expects, so it passes. In the new scenario the typed customer starts at 80.00 and should end at 379.00 while the launched one stays at 120.00. The faulty form would leave 80.00 and 419.00 instead, so the first balance check after the recharge fails.

The heavy refresh works the same way. A form stuck on the launched id produces a message for 3000000001, which is the text the main test wants. After typing 3000000002 the expected message carries that id, so the stale one no longer matches. Because the copied record keeps the original name, the name in brackets cannot tell the two customers apart; only the id does. I take the name from the card text, after its "Name : " prefix, rather than writing it out again, so the expectation stays tied to what the card displays.

The confirmation is worth checking separately from the result, since it is what the user reads before agreeing. I compare the amount and the customer id there and leave out the subtitle, which the main test already covers and which does not depend on the customer. Between the confirmation opening and being accepted, the typed customer's stored balance should still be 80.00. That costs one line and shows that the later rise to 379.00 comes from confirming and not from merely asking.

Two steps are now needed in both flows: entering 299 and pressing recharge to get the confirmation, and reading a stored balance. I give each a small helper and use them in the main test too, so element 3 is interpreted in one place for reading. The main test keeps all its expectations, including 419.00. A parameterised test over both ids is the other option, but the main test also reopens the card after the recharge and the new one compares two customers, so forcing them into one body would make both harder to read.

The refused short id deserves the same question: could the form reject what was typed and still recharge the customer it was opened with? The unchanged transaction count already argues against it. Adding that 3000000001 still holds 120.00 says it directly in terms of the customer concerned, and it would also catch a balance that moved without a transaction being recorded. The existing error text and count checks stay as they are.

The header comment counts the tests, so it has to describe the new one and call the unknown-customer case the third. The user's own balance should again read 701.0 after the recharge, because the charge is the same 299 from the same 1000, whichever customer is typed. The new test thus pins one typed id through card, refresh, confirmation and credit, together with the absence of any effect on the launched customer.

@@ -2,7 +2,8 @@
  * Tests the DTH recharge form with a customer id already supplied by the launch intent. The
  * customer-info action fetches and shows the customer card, and the heavy-refresh action reports
  * through a message dialog. A confirmed recharge charges the user and raises the customer's stored
- * balance. A second test covers an unknown customer and a short id.
+ * balance. A second test types another customer's id over the supplied one and checks that every
+ * action follows the typed id. A third test covers an unknown customer and a short id.
  */
 package com.welbetra.activity;
 
@@ -54,6 +55,28 @@
         Backend.waitFor(() -> form.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
     }
 
+    /** Asks to recharge the customer in the form with 299 and returns the confirmation it opens. */
+    private ActionDialog askToRecharge() {
+        type(form, R.id.input_amount, "299");
+        form.findViewById(R.id.recharge).performClick();
+        return dialog(ActionDialog.class);
+    }
+
+    /** Reads the balance the backend stores for a customer. */
+    private static String storedBalance(String customerId) {
+        return RechargeApi.of(SERVER.store()).dthCustomers.get(customerId)[3];
+    }
+
+    /**
+     * Adds a customer whose record equals that of 3000000001 except for the balance. The record is
+     * copied, so a recharge of one customer cannot show up on the other.
+     */
+    private static void addCustomer(String customerId, String balance) {
+        RechargeApi.of(SERVER.store()).dthCustomers.put(customerId,
+                RechargeApi.of(SERVER.store()).dthCustomers.get("3000000001").clone());
+        RechargeApi.of(SERVER.store()).dthCustomers.get(customerId)[3] = balance;
+    }
+
     @Test
     public void customerCardHeavyRefreshAndRecharge() {
         showCard();
@@ -65,9 +88,7 @@
         assertEquals("Heavy refresh sent to 3000000001 (Asha Verma)", heavy.getContentText());
         heavy.dismiss();
 
-        type(form, R.id.input_amount, "299");
-        form.findViewById(R.id.recharge).performClick();
-        ActionDialog confirm = dialog(ActionDialog.class);
+        ActionDialog confirm = askToRecharge();
         assertEquals("₹ 299|Airtel DTH|3000000001", text(confirm, R.id.action_title) + "|"
                 + text(confirm, R.id.action_subtitle) + "|" + text(confirm, R.id.action_message));
         confirm.findViewById(R.id.action_confirm).performClick();
@@ -77,11 +98,38 @@
         assertEquals("₹ 701.0", text(form, R.id.balance));
         // Element 3 of the stored customer record is the balance shown on the card: 120.00 + 299 =
         // 419.00.
-        assertEquals("419.00", RechargeApi.of(SERVER.store()).dthCustomers.get("3000000001")[3]);
+        assertEquals("419.00", storedBalance("3000000001"));
 
         type(form, R.id.input_number, "3000000001");
         showCard();
         assertEquals("=> Balance (₹) : 419.00", text(form, R.id.planbal));
+    }
+
+    @Test
+    public void aTypedIdReplacesTheLaunchedOneInEveryAction() {
+        addCustomer("3000000002", "80.00");
+        type(form, R.id.input_number, "3000000002");
+        showCard();
+        assertEquals("=> Balance (₹) : 80.00", text(form, R.id.planbal));
+
+        // Both customers share a name, so only the id in the message tells them apart.
+        String name = text(form, R.id.CustomerName).substring("Name : ".length());
+        form.findViewById(R.id.mdi_dthheavy).performClick();
+        MessageDialog heavy = dialog(MessageDialog.class);
+        assertEquals("Heavy refresh sent to 3000000002 (" + name + ")", heavy.getContentText());
+        heavy.dismiss();
+
+        ActionDialog confirm = askToRecharge();
+        assertEquals("₹ 299|3000000002",
+                text(confirm, R.id.action_title) + "|" + text(confirm, R.id.action_message));
+        // Asking alone credits nobody.
+        assertEquals("80.00", storedBalance("3000000002"));
+        confirm.findViewById(R.id.action_confirm).performClick();
+        assertEquals("SUCCESS", dialog(MessageDialog.class).getTitleText());
+        assertEquals("₹ 701.0", text(form, R.id.balance));
+        // The typed customer gets 80.00 + 299 = 379.00, and the launched one keeps 120.00.
+        assertEquals("379.00", storedBalance("3000000002"));
+        assertEquals("120.00", storedBalance("3000000001"));
     }
 
     @Test
@@ -100,5 +148,7 @@
         // A five-digit id is refused inline, and the transaction count stays the same.
         assertEquals("invalid Customer ID", text(form, R.id.errorNumber));
         assertEquals(txns, SERVER.store().txns.size());
+        // The refusal does not fall back to the customer the form opened with either.
+        assertEquals("120.00", storedBalance("3000000001"));
     }
 }
